On the events filter screen, the categories and popular tags sections still show their titles when the loaded filter data has nothing for them. With no categories, a "select all" row is also left on its own, and it can even appear checked although there is nothing to select. A section with no entries should not appear at all, so that the screen offers only usable filters.

The list builder adds the organization categories title, one CategorySelectItem per entry in filters.allCategories, and then a SelectAll item, all without looking at whether allCategories has any entries. The popular tags section works the same way: its CategoryTitle is added first, and the rows mapped from filters.allTags follow, however many there are. When the loaded data is non-null but one of these collections is empty, addAll contributes nothing and the surrounding items remain.

The categories section has the worse result, because SelectAll gets its checked state from comparing params.categories with the set of ids in allCategories. Suppose allCategories is empty and params.categories is an empty set. The comparison is then between two empty sets, so it is true, and the user sees a title followed directly by a checked SelectAll. If params.categories is null instead, the comparison is false and the same pointless row appears unchecked. With the new condition, both inputs produce no title and no SelectAll. Similarly, an empty allTags gives a lone popular tags title today and will give nothing.

I could make only the SelectAll state stricter, by requiring a non-empty allCategories before it counts as checked. That would remove the misleading check mark, but it would leave an unusable row under a title with no categories. Putting the title, the rows and SelectAll under one isNotEmpty check handles the whole section, and the comparison inside can stay as it is, since it then only runs with at least one category. The tags section gets its own check, because either collection may be empty while the other has entries. The condition depends only on the loaded data and not on the request type, so displayDetailedFilters is not involved.

When both collections have entries, the items, their order and their selected states are the same as before. For a nearby-events request with both collections empty, the format section is followed directly by the age requirements section, whose rows come from hardcodedRequirements and not from the loaded data. For any other request in that situation, the submitted list becomes empty, so the screen has no filter rows. I think that is right, since the titles alone gave the user nothing to act on. The adapter probably handles an empty list without trouble, but it is worth checking that nothing elsewhere expects a SelectAll item to be present at all times. The header comment says that categories and popular tags are listed for every request, so it also has to mention the exception.

A test should pin down the submitted items for four cases: both collections filled, only categories empty, only tags empty, and both empty. The case with no categories should use an empty set for params.categories, because that is the input that produces the checked SelectAll today. The filled case should confirm that SelectAll still follows the last category and is checked when params.categories equals the full set of ids.

@@ -2,8 +2,9 @@
  * Rebuilds the filter screen's list whenever the loaded filter data or the current filter
  * parameters change, by combining the two view-model states and submitting a fresh item list to
  * the adapter. Items are grouped under category titles. Categories and popular tags are listed for
- * every request, while the settlement, format and age sections are added only for nearby-event
- * requests. Nothing is submitted until both the filter data and the params are non-null.
+ * every request, but each of these two sections is left out when the loaded data has no entries for
+ * it. The settlement, format and age sections are added only for nearby-event requests. Nothing is
+ * submitted until both the filter data and the params are non-null.
  */
 package ru.melrero.main.events.events_filter
 
@@ -32,21 +33,26 @@
                         // A missing online status is shown as All.
                         add(EventsFilterAdapter.Item.OnlineStatusItem(params.onlineStatus ?: OnlineStatus.All))
                     }
-                    add(EventsFilterAdapter.Item.CategoryTitle(getString(R.string.field_organization_categories)))
-                    addAll(filters.allCategories.map {
-                        EventsFilterAdapter.Item.CategorySelectItem(
-                            it, params.categories?.contains(it.id) == true
+                    // Without categories, SelectAll would have nothing to select and could still look checked.
+                    if (filters.allCategories.isNotEmpty()) {
+                        add(EventsFilterAdapter.Item.CategoryTitle(getString(R.string.field_organization_categories)))
+                        addAll(filters.allCategories.map {
+                            EventsFilterAdapter.Item.CategorySelectItem(
+                                it, params.categories?.contains(it.id) == true
+                            )
+                        })
+                        add(
+                            EventsFilterAdapter.Item.SelectAll(
+                                params.categories == filters.allCategories.map { it.id }.toSet()
+                            )
                         )
-                    })
-                    add(
-                        EventsFilterAdapter.Item.SelectAll(
-                            params.categories == filters.allCategories.map { it.id }.toSet()
-                        )
-                    )
-                    add(EventsFilterAdapter.Item.CategoryTitle(getString(R.string.events_filter_popular_tags)))
-                    addAll(filters.allTags.map {
-                        EventsFilterAdapter.Item.TagSelectItem(it, params.tags?.contains(it.identity) == true)
-                    })
+                    }
+                    if (filters.allTags.isNotEmpty()) {
+                        add(EventsFilterAdapter.Item.CategoryTitle(getString(R.string.events_filter_popular_tags)))
+                        addAll(filters.allTags.map {
+                            EventsFilterAdapter.Item.TagSelectItem(it, params.tags?.contains(it.identity) == true)
+                        })
+                    }
                     if (displayDetailedFilters) {
                         add(EventsFilterAdapter.Item.CategoryTitle(getString(R.string.events_filter_age_requirements)))
                         addAll(hardcodedRequirements.map {
